The order detail screen builds its two info lists with two near-identical loops. Each loop runs a per-index switch to decide which value goes in which row. The two info ListViews are also styled with the same three calls written out twice. The address check spells out the null-and-empty test three times. This makes it hard to see which value lands in which row, and easy to let the two lists drift apart when a row is added. Please simplify this code so that the screen shows exactly what it shows today, row for row.

Today showDetail clears info1Data and info2Data, then runs two for-loops over the string arrays from orderform_detail_info1_array and orderform_detail_info2_array. Each loop creates a HashMap, puts the title under MapListAdapter.KEY, and uses a switch on the index to put a value under MapListAdapter.VALUE. For info1, index 0 gets getNumber() and index 1 gets getCreated_timeStr(). For info2, index 0 gets the fixed label "微信支付" plus the ic_weichat icon under MapListAdapter.ICON, index 1 gets the total price formatted with general_price, and index 2 gets getPayment_timeStr(). Any other index falls through to an empty default, so the row carries only its title. The two loops have the same skeleton; only the values differ.

The real information in those loops is an ordered list of values per array, so I want a helper that takes the target list, the titles and the values in order. It clears the list, makes one row per title with the title under KEY, and puts values[i] under VALUE only when i is below the number of values. That keeps the present rule that extra titles get a row with no VALUE entry at all, rather than one mapped to null. A value that is null today, such as a missing order number, is still put under VALUE as null, as the old switch does.

The icon is the one thing that does not fit that shape. I considered a parallel icon array or a row object, but only one row in the whole screen has an icon. A small check after filling the info2 rows is simpler: if info2Data is not empty, put ICON on its first row. Today the icon appears exactly when the array has at least one title, because case 0 runs only then. The isEmpty check reproduces that, and the map ends up with the same three keys.

There is one subtle difference. The values are now computed before the helper runs, so getString(R.string.general_price, getTotal_price()) and getPayment_timeStr() are evaluated even if the info2 array had fewer than two or three titles. Those calls only read and format, and an unused value is simply ignored, so nothing visible changes. The adapter notifications stay where they are, after both lists are filled, and the clearing still happens before any rows are added. A second reply therefore still replaces the rows of the first.

In initViews, each info list gets the same background drawable, the dialog_stroke divider and a divider height of 1. The calls are interleaved across both lists. A private styleInfoList(ListView) method collapses the three set-up lines into one call per list. The calls no longer interleave between the lists, but they touch independent views, so the order does not matter. The existing comment about the two info lists using a fixed 1 px divider in the dialog stroke colour stays true.

The address condition repeats "x != null && !"".equals(x)" for contact, contact phone and address. That is exactly what android.text.TextUtils.isEmpty tests, and it is part of the platform this fragment already depends on. TextUtils.isEmpty needs an import. It also takes a CharSequence, and the getters probably return String, given that they are concatenated straight into the address text; that still has to be checked when compiling. The comment above the condition, which says all three must be non-null and non-empty, still describes the new test exactly.

As an example, take an order with number "N1", created time "T1", total price 12 and payment time "T2", and info arrays of two and three titles. Both the old and the new code give info1 rows {KEY=title0, VALUE=N1} and {KEY=title1, VALUE=T1}. Info2 gets {KEY, VALUE=微信支付, ICON=ic_weichat}, then {KEY, VALUE=general_price formatted with 12}, then {KEY, VALUE=T2}. If a later release adds a fourth info2 title, both versions give it a row with only KEY.

For the address, contact "A", phone "" and address "B" gives the default text under the old code, because the empty phone fails "".equals. The new code also gives the default, because TextUtils.isEmpty("") is true. With contact "A", phone "1" and address "B", both give "A，1，B".

The comment block that described the rows is rewritten to cover both lists in one place. It names which index gets which value for info1 and info2, so the value arguments can be read against it. The separate comment about the payment label moves to the icon check, since that is where the fixed behaviour now lives.

A test for this screen should pin down the row maps for both lists. That means the exact KEY and VALUE per index, the ICON only on info2's first row, and title-only rows for titles beyond the values. It should also check that a second showDetail call leaves the same number of rows rather than doubling them. For the address, a case with one empty field and a case with one null field should both yield the default text.

@@ -10,6 +10,7 @@
 package com.lannetia.consumer.options.orderform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,13 +62,9 @@
 		// info lists below use a fixed 1 px divider in the dialog stroke colour.
 		clothesList.setDividerHeight(DimenUtils.getPixelSize(activity, R.dimen.orderform_detail_clothes_listview_divider));
 		info1List = (ListView) contentView.findViewById(R.id.orderform_detail_info1_ListView);
-		info1List.setBackgroundResource(R.drawable.dialog_corner_bg);
+		styleInfoList(info1List);
 		info2List = (ListView) contentView.findViewById(R.id.orderform_detail_info2_ListView);
-		info2List.setBackgroundResource(R.drawable.dialog_corner_bg);
-		info1List.setDivider(getResources().getDrawable(R.color.dialog_stroke));
-		info1List.setDividerHeight(1);
-		info2List.setDivider(getResources().getDrawable(R.color.dialog_stroke));
-		info2List.setDividerHeight(1);
+		styleInfoList(info2List);
 		addressView = (TextView) contentView.findViewById(R.id.orderform_detail_address_TextView);
 	}
 
@@ -145,50 +142,15 @@
 		String[] info1 = getResources().getStringArray(R.array.orderform_detail_info1_array);
 		String[] info2 = getResources().getStringArray(R.array.orderform_detail_info2_array);
 
-		// Rows follow the order of the string array: row 0 holds the order number and row 1 the
-		// creation time. Any extra titles get a row with no value. A further response replaces
-		// the rows of the one before.
-		info1Data.clear();
-		info2Data.clear();
-		for (int i = 0; i < info1.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put(MapListAdapter.KEY, info1[i]);
-
-			switch (i) {
-			case 0:
-				item.put(MapListAdapter.VALUE, mOrderFormDetail.getNumber());
-				break;
-			case 1:
-				item.put(MapListAdapter.VALUE, mOrderFormDetail.getCreated_timeStr());
-				break;
-			default:
-			}
-
-			info1Data.add(item);
-		}
-
-		for (int i = 0; i < info2.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put(MapListAdapter.KEY, info2[i]);
-
-			switch (i) {
-			case 0:
-				// The first row always shows this fixed payment label with its icon, whatever the
-				// order holds; row 1 formats the total price with general_price and row 2 shows
-				// the payment time.
-				item.put(MapListAdapter.VALUE, "微信支付");
-				item.put(MapListAdapter.ICON, R.drawable.ic_weichat);
-				break;
-			case 1:
-				item.put(MapListAdapter.VALUE, getResources().getString(R.string.general_price, mOrderFormDetail.getTotal_price()));
-				break;
-			case 2:
-				item.put(MapListAdapter.VALUE, mOrderFormDetail.getPayment_timeStr());
-				break;
-			default:
-			}
-
-			info2Data.add(item);
+		// Rows follow the order of the string array: info1 row 0 holds the order number and row 1
+		// the creation time; info2 row 0 holds the fixed payment label, row 1 the total price
+		// formatted with general_price and row 2 the payment time. Any extra titles get a row with
+		// no value. A further response replaces the rows of the one before.
+		fillInfoRows(info1Data, info1, mOrderFormDetail.getNumber(), mOrderFormDetail.getCreated_timeStr());
+		fillInfoRows(info2Data, info2, "微信支付", getResources().getString(R.string.general_price, mOrderFormDetail.getTotal_price()), mOrderFormDetail.getPayment_timeStr());
+		// The first payment row always shows the icon, whatever the order holds.
+		if (!info2Data.isEmpty()) {
+			info2Data.get(0).put(MapListAdapter.ICON, R.drawable.ic_weichat);
 		}
 
 		info1Adapter.notifyDataSetChanged();
@@ -198,7 +160,7 @@
 		// The full address is used only when contact, phone and address are all non-null and
 		// non-empty; otherwise the default text stays. For example contact "A", phone "1" and
 		// address "B" give "A，1，B", joined with full-width commas.
-		if (mOrderFormDetail.getContact() != null && !"".equals(mOrderFormDetail.getContact()) && mOrderFormDetail.getContact_phone() != null && !"".equals(mOrderFormDetail.getContact_phone()) && mOrderFormDetail.getAddress() != null && !"".equals(mOrderFormDetail.getAddress())) {
+		if (!TextUtils.isEmpty(mOrderFormDetail.getContact()) && !TextUtils.isEmpty(mOrderFormDetail.getContact_phone()) && !TextUtils.isEmpty(mOrderFormDetail.getAddress())) {
 			address = mOrderFormDetail.getContact() + "，" + mOrderFormDetail.getContact_phone() + "，" + mOrderFormDetail.getAddress();
 		}
 		
@@ -206,4 +168,26 @@
 
 	}
 
+	private void styleInfoList(ListView list) {
+		list.setBackgroundResource(R.drawable.dialog_corner_bg);
+		list.setDivider(getResources().getDrawable(R.color.dialog_stroke));
+		list.setDividerHeight(1);
+	}
+
+	/**
+	 * Clears rows and adds one row per title, keyed by the title; the value at the same position
+	 * is put under VALUE, and titles beyond the given values get a row without a value.
+	 */
+	private void fillInfoRows(List<Map<String, Object>> rows, String[] titles, Object... values) {
+		rows.clear();
+		for (int i = 0; i < titles.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(MapListAdapter.KEY, titles[i]);
+			if (i < values.length) {
+				item.put(MapListAdapter.VALUE, values[i]);
+			}
+			rows.add(item);
+		}
+	}
+
 }
